The factory can only build an ApplicationViewModel subclass whose public constructor declares its parameter as exactly Application. Apps usually have their own Application subclass. A view model that declares its constructor with that subclass, to reach app-wide state without casting, fails with "Cannot create an instance of" even though the factory holds an instance of exactly that type.

The factory should also accept a public one-argument constructor whose parameter is a subclass of Application that the supplied application belongs to. Classes that build today must keep building the same way, and classes with no usable constructor must fail as they do now.

Today createWithApplication handles any class assignable to ApplicationViewModel by calling modelClass.getConstructor(Application.class) and then newInstance(application). getConstructor matches parameter types exactly, not by assignability. A public constructor declared as taking a subclass of Application is therefore invisible to it, even when the application being passed is an instance of that subclass. The NoSuchMethodException that follows is routed to Checks.creationFailed("Cannot create an instance of ", modelClass, e), so the caller sees a creation failure for a class that could be built perfectly well.

This is a gap in the factory's own job, which is to hand an Application to view models. Declaring a narrower parameter type is the natural way for a view model to state which application it expects. The only workaround today is a constructor taking Application plus a cast inside it.

I want lookup to happen in two steps. First, keep the exact getConstructor(Application.class) call, so every class that works today resolves to the same constructor. Only when that throws NoSuchMethodException do I scan modelClass.getConstructors(). I accept a candidate when it has exactly one parameter, that parameter type is itself assignable to Application, and the application's runtime class is assignable to it. Restricting to Application subtypes keeps the feature on point. A constructor taking Object or some unrelated supertype is not what this factory is about, so it keeps failing as before.

If several constructors qualify, for example one taking a mid-level subclass and one taking the concrete subclass, I pick the most specific. The qualifying parameter types all lie on the single superclass chain of the application's class, so "most specific" is always well defined. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. Trying Application first means a class declaring both an Application constructor and a narrower one still gets the Application one, exactly as today. Preferring the narrower one there would quietly change which constructor runs for classes that already work.

When nothing qualifies, I rethrow the original NoSuchMethodException from getConstructor. That reaches the existing catch for NoSuchMethodException unchanged, so the failure message and its cause look just as they do now.

I put the lookup in a private static helper, findApplicationConstructor, declared to throw NoSuchMethodException. The call site stays a single line inside the existing try, and the four catch clauses need no change. An exception thrown by the chosen constructor still arrives as InvocationTargetException and still goes to Checks.creationFailed.

I considered writing the scan inline in the try block. That would bloat a method whose structure is otherwise a straight reflective call with four catches. I also considered passing application.getClass() to getConstructor directly. That finds only a constructor declared with the exact runtime class, misses intermediate subclasses, and breaks the Application-first order. The helper handles both cases.

Examples with values. Take a class StatsViewModel extending ApplicationViewModel whose only public constructor takes MyApp, where MyApp extends Application, and the factory's application is a MyApp instance. Today getConstructor(Application.class) throws, and the result is Checks.creationFailed("Cannot create an instance of ", StatsViewModel.class, e) followed by returning null. With the helper, the scan finds the MyApp constructor, because MyApp is a subtype of Application and the runtime class MyApp is assignable to it. newInstance(application) returns a StatsViewModel. Now suppose the same class is created through a factory whose application is a plain Application or some other subclass. The runtime class is not assignable to MyApp, nothing qualifies, and the original NoSuchMethodException leads to the same creationFailed call as today.

Several other things stay as they are. create and createWithExtras are unchanged, because both reach the constructor only through createWithApplication, so both gain the feature automatically. Non-ApplicationViewModel classes still go to SpooferUtils.instantiate. The extras path without an application still reports the illegal argument for ApplicationViewModel classes, since it never reaches the lookup. getConstructors returns only public constructors, as getConstructor does, so visibility rules do not change. The file's header comment and the comment inside the try describe the constructor requirement, so both need rewording to mention the subclass case. I also add a short comment on createWithApplication stating the order of preference.

A test should pin down four cases. A class with only an Application constructor resolves as before. A class with only a MyApp constructor builds when given a MyApp instance. A class with both constructors uses the Application one. A class with only a MyApp constructor, given a plain Application, still fails through creationFailed with a NoSuchMethodException cause. A two-level hierarchy, with one constructor for the base subclass and one for the concrete subclass, should show the concrete one being chosen.

@@ -1,6 +1,7 @@
 /*
  * Creates view models, passing an Application to classes assignable to ApplicationViewModel
- * through their Application constructor and building other classes through
+ * through a public one-argument constructor taking Application or, when there is none, the most
+ * specific Application subclass that the instance belongs to, and building other classes through
  * SpooferUtils.instantiate. The Application comes from the constructor field when that is set, and
  * otherwise from the creation extras under APPLICATION_KEY. With neither, create reports an
  * unsupported call, and createWithExtras reports an illegal argument only for ApplicationViewModel
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelInstanceFactory {
@@ -59,16 +61,22 @@
       }
    }
 
+   /**
+    * Builds modelClass with the given application. An ApplicationViewModel subclass is built through
+    * its Application constructor if it has one, and otherwise through a constructor whose single
+    * parameter is a subclass of Application that the application is an instance of.
+    */
    public final BaseViewModel createWithApplication(Class modelClass, Application application) {
       // For a subclass of ApplicationViewModel the class must be instantiated reflectively,
       // because its constructor takes the Application.
       if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
          BaseViewModel viewModel;
          try {
-            // The class needs a public constructor taking exactly one Application. Each reflective
-            // failure, including an exception thrown by that constructor, goes to
+            // The class needs a public constructor taking exactly one Application, or one taking a
+            // subclass of Application that this application is an instance of. Each reflective
+            // failure, including a missing constructor or an exception thrown by it, goes to
             // Checks.creationFailed with the class and its cause.
-            viewModel = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+            viewModel = (BaseViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             Checks.creationFailed("Cannot create an instance of ", modelClass, e);
             return null;
@@ -88,4 +96,35 @@
          return SpooferUtils.instantiate(modelClass);
       }
    }
+
+   /**
+    * Finds the public one-argument constructor of modelClass to call with the application. A
+    * constructor taking exactly Application wins; otherwise the one whose parameter is the most
+    * specific Application subclass that the application's class is assignable to. Throws the
+    * original NoSuchMethodException when no constructor qualifies.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Class applicationClass = application.getClass();
+         Constructor best = null;
+         for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1
+                  && Application.class.isAssignableFrom(parameterTypes[0])
+                  && parameterTypes[0].isAssignableFrom(applicationClass)) {
+               // Parameter types that qualify lie on one superclass chain, so the narrower one wins.
+               if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                  best = candidate;
+               }
+            }
+         }
+
+         if (best == null) {
+            throw e;
+         }
+         return best;
+      }
+   }
 }
